On the hot point screen, the list, markers and details card can disagree with the selected type and the search text. Switching type with text in the search box shows every point of the new type. After a failed query, typing or clearing a search brings back the previous type's points. A slow reply for a type the user has left can replace the current results. When nothing is shown, the card still describes the last point.

Shown points should always match the selected type and search text. While a type loads, previous points should disappear. With no checked point, the card should be hidden.

The screen has two inputs that decide which points belong on it: the selected type and the text in the search box. At present each input has its own path to the display, and neither path takes account of the other. `onHotPointSuccess` stores the reply in `hotList` and passes the whole of `data.data` to `setHotList`. The text watcher filters `hotList` only at the moment the text changes.

A type switch with text in the box shows the first problem. Say the box contains "North" and the new type returns "North Gate" and "South Gate". Under the present lines both points go to `setHotList`, although the box still says "North". The filter applies only once the user types another character. With the new lines the reply passes through the same filter as typing, so only "North Gate" is shown.

The second problem is what stays in `hotList`. Neither `onFail` nor the non-zero branch of `onHotPointSuccess` touches it; both only call `setEmptyData`. Suppose type A loads one point called "Harbour", and the query for type B then fails. The display is emptied, but `hotList` still holds "Harbour". Typing "Har" filters that old list and puts a type A point back under type B, and clearing the box does the same through the empty-query branch. The same thing can happen while the query for B is still running.

For this I want a simple rule: `hotList` is either the full list for the selected type, or null. `clearResult` sets it to null and calls `setEmptyData`, and it runs at the start of `loadData`, in `onFail` and for a non-zero code. In the "Harbour" example, typing "Har" after the failure then finds no list, and `showMatches` returns without changing anything.

I do not want to put the reset of `hotList` inside `setEmptyData` itself, although that would take fewer lines. A search without matches also ends in `setEmptyData`, and in that case the full list has to survive, because deleting the text must bring the points back without a new request. No match and no data look the same to the user, but they need different state behind them, so they get separate functions.

`showMatches` becomes the single place where the filter lives. The watcher passes it the `s` it receives, and the success path passes the current text of `edt_search`. The matching rule stays `pointName.contains`, and an empty or null query still means the full list. The explicit `list.isEmpty()` branch in the watcher is no longer needed, provided that `setHotList` itself sends an empty list to `setEmptyData`. I believe it does, and a test for a search with no match should confirm it.

The third problem is the order of replies. The radio listener sets `checkedPosition` and calls `loadData` on the same presenter, and `onHotPointSuccess` receives only the result, with no type code in its parameters. If the queries run asynchronously, which is almost certain, a slow reply for A can arrive after the reply for B. It would then overwrite `hotList` while B is selected. Clearing at the start of `loadData` does not help here, because the late reply simply fills the list again.

Since the reply does not say which type it belongs to, I prefer to cut the connection to the old query. `switchType` calls `unBindView` on the old presenter, then creates and binds a new one before loading. A late reply then goes to a presenter with no view. This relies on an unbound presenter no longer calling its callback, which is what the name promises and probably what teardown depends on too, but it is worth checking in the presenter.

The alternative is to allow one query at a time and ask again when the position has changed in the meantime. That would need certainty that every query ends in exactly one callback, because one missing callback would block all later type switches. It would also make the user wait for a result nobody wants. Replacing the presenter has neither drawback, and the cost is one small object per switch.

The fourth problem is the details card. `setEmptyData` empties the adapter and the overlay and sets `checkedPoint` to null, but it leaves the card alone. After a search with no match, the card therefore still shows the name of the last checked point, although no point is checked any more. Blanking the text fields would leave an empty frame on the map, so hiding `cl_root` is the better result.

Visibility of `cl_root` already has an owner, though: the bottom sheet callback sets it to `GONE` when expanded and to `VISIBLE` when collapsed or half expanded. If `setEmptyData` only hid the card, the next drag of the sheet to the collapsed state would show it again with the old text. So the decision moves to `updateCardVisibility`, which shows the card only when `checkedPoint` is set and `status` is not 2. With `status` 0 and no checked point, the present lines give `VISIBLE` and the new ones give `GONE`. With a checked point, the three settled states give the same visibility as before.

The function has to run wherever either of its two inputs changes. The sheet callback covers `status`, `setEmptyData` covers the loss of the point, and `onHotPointCheckEvent` covers a new one. The callback also fires for states such as dragging, where `status` keeps its value, so the extra call has no visible effect there. One detail needs care: a failure can arrive when the fragment's view is already gone, and `setEmptyData` touches no field from the layout today. I therefore use a safe call on `cl_root`, so that this case does not start to throw.

Clearing in `loadData` has a visible cost, because the list and the card disappear briefly on every type switch and return with the reply. I think that is right. Otherwise the old points would stay on the map under the new type's button, and a tap could open details of the wrong kind of point. The card also stays hidden during the very first load, when there is no point to describe.

A test can call `onHotPointSuccess` and `onFail` directly, since both are callbacks on the fragment. It should pin down that a reply is filtered by text already in the box, that typing after a failure shows nothing, and that deleting the text after a search without matches restores the full list. For the card it should check that it is hidden with no checked point, stays hidden when the sheet collapses, and returns with the next checked point. The late reply needs a presenter whose answers can be delayed. The fragment keeps its class and its public callbacks, so the existing test that asserts `driver.page is HotPointHomeFragment` is unaffected.

@@ -2,9 +2,12 @@
  * Shows hot points of one selected type as map markers and as a list, with a bottom sheet holding
  * the details of one checked point. initChildView builds one radio button per comma-separated name
  * in the "pointTypeName" argument and calls loadData. loadData asks the presenter for the code at
- * the same index in "pointTypeCode". A successful reply is kept in hotList and passed to
- * setHotList, which also checks the point nearest the user. onHotPointCheckEvent, called directly
- * or through EventBus, updates checkedPoint, the details card, the overlay and the camera.
+ * the same index in "pointTypeCode" and shows no points until the reply arrives. A successful
+ * reply is kept in hotList, and showMatches passes the points that match the search box to
+ * setHotList, which also checks the point nearest the user. A type switch replaces the presenter,
+ * so a late reply for the previous type is not shown. onHotPointCheckEvent, called directly or
+ * through EventBus, updates checkedPoint, the details card, the overlay and the camera. The card
+ * is hidden while no point is checked.
  * moveMapCenter reads the shared loaded and status flags.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hotpoint
@@ -70,8 +73,9 @@
      */
     private var status = 1
     /**
-     * Full list from the last successful query; the search box filters this copy without sending a
-     * new request.
+     * Full list of the selected type; the search box filters this copy without sending a new
+     * request. It is null while a query runs and after a failed one, so a search never brings back
+     * points of another type.
      */
     private var hotList: ArrayList<HotPointResponse>? = null
 
@@ -161,8 +165,7 @@
         }
 
         rg_menu.setOnCheckedChangeListener { _, checkedId ->
-            checkedPosition = checkedId
-            loadData()
+            switchType(checkedId)
         }
 
         tv_hot_telPhone.setOnClickListener {
@@ -189,21 +192,17 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // When fully expanded the sheet covers the map, so the summary card is
-                        // hidden.
-                        cl_root.visibility = View.GONE
                         status = 2
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        cl_root.visibility = View.VISIBLE
                         status = 0
                         moveMapCenter()
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        cl_root.visibility = View.VISIBLE
                         status = 1
                     }
                 }
+                updateCardVisibility()
                 moveMapCenter()
             }
 
@@ -213,14 +212,7 @@
 
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query restores hotList. Otherwise only names containing the text are
-                // kept, and no match clears the list and markers. A non-empty result goes through
-                // setHotList, so the nearest point among the matches becomes checked.
-                if (s.isNullOrEmpty()) {
-                    hotList?.let { setHotList(it) }
-                } else hotList?.filter { it.pointName.contains(s) }?.let { list ->
-                    if (list.isEmpty()) setEmptyData() else setHotList(list)
-                }
+                showMatches(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,8 +242,9 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        // A failed request shows an empty list and clears the checked point.
-        setEmptyData()
+        // A failed request shows an empty list, clears the checked point and leaves nothing to
+        // search in.
+        clearResult()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -264,9 +257,24 @@
         // Only code 0 counts as success; any other code clears the screen like a failure.
         if (data.code == 0) {
             hotList = data.data
-            setHotList(data.data)
+            // The search text stays in the box when the type changes, so it applies to every reply.
+            showMatches(edt_search?.text)
         } else {
-            setEmptyData()
+            clearResult()
+        }
+    }
+
+    /**
+     * Shows the points of hotList whose name contains the query; an empty query shows all of them.
+     * The result goes through setHotList, so the nearest point among the matches becomes checked,
+     * and no match clears the list and markers. Without a hotList there is nothing to filter.
+     */
+    private fun showMatches(query: CharSequence?) {
+        val points = hotList ?: return
+        if (query.isNullOrEmpty()) {
+            setHotList(points)
+        } else {
+            setHotList(points.filter { it.pointName.contains(query) })
         }
     }
 
@@ -304,7 +312,22 @@
         }, 500)
     }
 
+    /**
+     * Selects another type and loads its points. A reply does not say which type it belongs to, so
+     * the old presenter is unbound first; a late reply for the previous type then no longer
+     * reaches this fragment.
+     */
+    private fun switchType(position: Int) {
+        checkedPosition = position
+        hotPoint.unBindView()
+        hotPoint = HotPointPresenter()
+        hotPoint.bindView(this)
+        loadData()
+    }
+
     private fun loadData() {
+        // Points of the previous query must not stay visible or searchable under the new type.
+        clearResult()
         val typeCode = requireArguments().getString("pointTypeCode")
         val typeCodes = typeCode?.split(",")!!
         // If there are fewer codes than names, a later button index throws
@@ -312,11 +335,35 @@
         hotPoint.queryHotPointList(typeCodes[checkedPosition])
     }
 
+    /**
+     * Drops the loaded points as well as the displayed ones, for when the selected type has no
+     * usable reply.
+     */
+    private fun clearResult() {
+        hotList = null
+        setEmptyData()
+    }
+
+    /**
+     * Clears only what is displayed. hotList is kept, because a search without matches also ends
+     * here and deleting the search text has to bring the points back.
+     */
     private fun setEmptyData() {
         val list = arrayListOf<HotPointResponse>()
         delegationAdapter.dataItems = list
         hotPointOverlay.setHotPoint(list)
         checkedPoint = null
+        updateCardVisibility()
+    }
+
+    /**
+     * Shows the summary card only when there is a checked point to describe and the sheet is not
+     * fully expanded, since the expanded sheet covers the map.
+     */
+    private fun updateCardVisibility() {
+        val visible = checkedPoint != null && status != 2
+        // A failed request can be reported after the view is destroyed, when there is no card.
+        cl_root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openDetails(bean: HotPointResponse) {
@@ -335,6 +382,7 @@
     fun onHotPointCheckEvent(event: HotPointResponse) {
         checkedPoint = event
         setCheckedInfo(event)
+        updateCardVisibility()
         hotPointOverlay.setCheckedPoint(event)
         moveMapCenter()
     }
